The Swing view tests can put a frame into a browser's shared memory, but only as one flat colour, and nothing here lets them check what the view then paints. A frame of one colour cannot show a view that draws rows in the wrong order, mirrors columns or skips part of the frame. A test also cannot wait for a colour to appear on screen. When a wait times out, the failure says only "Condition not met in time", which does not explain what went wrong. Rendering tests need patterned frames, colour checks on the painted view, and failures that report the pixel that differs.

These helpers cover the engine's side of a rendering test only halfway. `writeFrame` builds a little-endian buffer of `width * height * 4` bytes, fills it by calling `putInt(argb)` until nothing remains, and writes it to the shared-memory file that `ToolkitLibrary` names for the browser's Chromium directory and the memory id. Nothing on the Swing side reads back what the view did with those bytes. A test can push a frame and watch whether a component shows, but it cannot say "the view now paints red at this point".

The single-colour frame is also weaker than it looks. Every four-byte group in the buffer is the same, so a reader that flips rows, transposes the frame, uses the wrong stride or reads from the wrong offset still sees a uniform picture. Such a frame tests almost nothing about the layout. To catch those faults a test needs a frame whose colour depends on the column and the row, for example a left half and a right half in different colours.

The third gap is the failure message. `await` loops on `onEdt(condition::getAsBoolean)`, sleeps 20 ms between checks, and after the wall-clock deadline of 10_000 ms calls `fail("Condition not met in time")`. That is fine for "the component is showing". For a pixel check it throws away the one piece of information that matters, which is the colour the pixel actually had.

I keep `await(BooleanSupplier)` exactly as callers see it. It delegates to a new two-argument form that takes a `Supplier<String>` for the message and passes the same text "Condition not met in time". The loop, the deadline and the sleep stay as they are. The new form calls the supplier only once the deadline has passed, and it calls it through `onEdt`. The condition already runs on the event dispatch thread, so a message that describes Swing state, or state the condition stored, reads it on the same thread. `fail(String)` still throws, so the loop still stops there.

For the frame I add a `writeFrame` overload that takes an `IntBinaryOperator` giving the ARGB value for column x and row y. The buffer is filled row by row from the top, left to right within a row, with no padding between rows. That matches the count the present code already assumes, `width * height * 4` bytes with nothing else. The layout it implies is probably the one the reading side expects, and a pattern test is exactly what will confirm it. The existing one-colour `writeFrame` stays with the same signature and delegates with `(x, y) -> argb`. A lambda can never match an `int` parameter, so calls that pass an int colour still resolve to the old overload, and lambda calls resolve to the new one. I considered keeping the `hasRemaining` loop and computing x and y from the buffer position. Nested loops over height and width say the layout directly, so I use those, and I rewrite the comment that claimed the single `putInt` loop fills the buffer.

Here is an example. `writeFrame(browser, id, 2, 1, 0xffff0000)` gives eight bytes, 00 00 ff ff 00 00 ff ff, today and afterwards. `writeFrame(browser, id, 2, 2, (x, y) -> x == 0 ? 0xffff0000 : 0xff0000ff)` gives 00 00 ff ff, ff 00 00 ff for the first row and the same two pixels again for the second. A view that mirrors columns would then paint blue where red belongs.

For reading back, I add `snapshot(Component)`. On the event dispatch thread it creates a `TYPE_INT_ARGB` `BufferedImage` of the component's current size, calls `component.paint` on its graphics, and disposes the graphics in a `finally`. I use the component's own `paint` rather than a screen grab with a robot. A robot depends on window placement, overlapping windows, display scaling and a real screen, while painting into an image is deterministic and works headless as far as Swing allows. The limit is that a component that draws natively rather than through `paint` probably shows nothing useful in the image. That probably applies to the heavyweight rendering mode, so these checks are meant for lightweight views.

A component with zero or negative width or height cannot be painted into an image. `BufferedImage` would reject that with a generic `IllegalArgumentException`. I check first and throw an `IllegalStateException` that names the size. Like any failure inside `onEdt`, it reaches the test wrapped in `IllegalStateException`. `snapshot` may also run inside an `await` condition, which is already on the event dispatch thread. In that case `onEdt` calls the task directly, because it checks `isEventDispatchThread` first, so nesting is safe.

On top of that sit three small helpers. `pixelAt` returns `getRGB(x, y)` of a snapshot. With a `TYPE_INT_ARGB` image that is the stored ARGB int without conversion, so it compares directly with the value given to `writeFrame`. `awaitPixel` polls until the pixel at a point equals the expected value. It remembers the last value it read, and on timeout it reports "Pixel (x, y) is %08x, expected %08x". `%x` formats a negative `int` as its unsigned 32-bit form, so 0xffff0000 prints as ffff0000, not with a minus sign. `awaitUniform` polls until every pixel of the component equals one colour and reports the first pixel that differs, in row order. That pairs naturally with the one-colour `writeFrame` when the frame size matches the component.

Because the frame reaches the view asynchronously, the colour checks poll through `await` rather than checking once. A single check right after `writeFrame` would race with whatever delivers the frame to the view. The 10_000 ms deadline and the 20 ms sleep carry over unchanged, so a pixel check costs nothing extra when the colour is already there.

Some edge cases need noting. A point outside the image makes `getRGB` throw. That exception escapes the condition at once instead of timing out after ten seconds, which is the better result for a mistake in the test itself. If the component is resized while polling, every pass takes a fresh snapshot at the current size, so no pass uses a stale image. Negative frame dimensions still fail in `ByteBuffer.allocate` when the product is negative, as before. Those are not values a test should pass.

Beyond the class body, the change needs imports for `Graphics2D`, `BufferedImage`, `IntBinaryOperator` and `Supplier`, and the file's opening comment must describe the patterned frame and the new snapshot checks. Nothing public changes its name or signature. `await`, `writeFrame`, `find` and `press` behave as they do now for every existing call.

Tests that rely on these helpers should pin down the following. A patterned frame with distinct left and right halves shows those halves on the matching sides of the view. A frame whose rows differ shows them top to bottom. A one-colour frame passes `awaitUniform`. A deliberately wrong expectation fails with the coordinates and both colours in the message, rather than the generic timeout text.

@@ -3,8 +3,11 @@
  * Chromium directory, run work on the event dispatch thread and return its result, and poll
  * conditions there until a ten-second deadline. They also locate and press showing buttons in any
  * window: find polls through await, collect walks each showing window's component tree, and press
- * builds on find. writeFrame fills a little-endian pixel buffer with one ARGB value and writes it
- * to the shared-memory file that the toolkit library names for a memory id.
+ * builds on find. writeFrame fills a little-endian pixel buffer, with one ARGB value or with the
+ * value a function gives for each column and row, and writes it to the shared-memory file that the
+ * toolkit library names for a memory id. snapshot paints a component into an image on the event
+ * dispatch thread, and pixelAt, awaitPixel and awaitUniform read that painting back, the last two
+ * polling until it shows the expected colours and naming the pixel that differs when it does not.
  */
 package com.teamdev.jxbrowser.view.swing;
 
@@ -17,8 +20,10 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
@@ -29,7 +34,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -103,6 +110,14 @@
      * Waits up to ten seconds for the condition, checked on the event dispatch thread.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "Condition not met in time");
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, checked on the event dispatch thread, and fails
+     * with the message that the supplier gives, also on that thread, once the time is up.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is wall-clock time, 10_000 ms after the first call; with 20 ms sleeps
         // between checks, that allows about 500 checks.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -110,8 +125,9 @@
         // state; once it is true the loop ends without sleeping.
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > deadline) {
-                // fail throws, so the loop stops here once the deadline has passed.
-                fail("Condition not met in time");
+                // fail throws, so the loop stops here once the deadline has passed; the message is
+                // built only then, so it can describe the last state the condition saw.
+                fail(onEdt(message::get));
             }
             sleep(20);
         }
@@ -208,13 +224,24 @@
      * Writes a frame of one colour into the shared memory of the id, as the engine does.
      */
     public static void writeFrame(BrowserImpl browser, long memoryId, int width, int height, int argb) {
-        // Four bytes per pixel, so a 2 by 3 frame takes 24 bytes; little-endian order stores the
+        writeFrame(browser, memoryId, width, height, (x, y) -> argb);
+    }
+
+    /**
+     * Writes a frame into the shared memory of the id, as the engine does, with the colour that
+     * the function gives for each column and row.
+     */
+    public static void writeFrame(BrowserImpl browser, long memoryId, int width, int height,
+                                  IntBinaryOperator argbAt) {
+        // Four bytes per pixel, so a 2 by 3 frame takes 24 bytes; little-endian order stores each
         // ARGB int as blue, green, red, alpha.
         ByteBuffer pixels = ByteBuffer.allocate(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // putInt advances four bytes each time and the capacity is a multiple of four, so the loop
-        // fills the buffer exactly.
-        while (pixels.hasRemaining()) {
-            pixels.putInt(argb);
+        // Rows go top to bottom and pixels left to right within a row, with no padding between
+        // rows; putInt advances four bytes each time, so the loops fill the buffer exactly.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels.putInt(argbAt.applyAsInt(x, y));
+            }
         }
         try {
             // The file name comes from the toolkit library of this browser's engine directory, so
@@ -225,4 +252,71 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Paints the component into a new image of its current size, on the event dispatch thread.
+     */
+    public static BufferedImage snapshot(Component component) {
+        return onEdt(() -> {
+            int width = component.getWidth();
+            int height = component.getHeight();
+            // An image needs a positive size; naming the size here is clearer than the failure of
+            // the image constructor.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(
+                        "Component has no size to paint: " + width + "x" + height);
+            }
+            // TYPE_INT_ARGB keeps each pixel as the same ARGB int that writeFrame takes, so
+            // getRGB gives it back without conversion.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                component.paint(graphics);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
+        });
+    }
+
+    /**
+     * Returns the ARGB colour that the component paints at the point.
+     */
+    public static int pixelAt(Component component, int x, int y) {
+        return snapshot(component).getRGB(x, y);
+    }
+
+    /**
+     * Waits up to ten seconds for the component to paint the colour at the point.
+     */
+    public static void awaitPixel(Component component, int x, int y, int argb) {
+        // Holds the colour of the last check, so a timeout can report what was painted instead.
+        int[] last = new int[1];
+        await(() -> {
+            last[0] = snapshot(component).getRGB(x, y);
+            return last[0] == argb;
+        }, () -> String.format("Pixel (%d, %d) is %08x, expected %08x", x, y, last[0], argb));
+    }
+
+    /**
+     * Waits up to ten seconds for the component to paint every pixel in the colour.
+     */
+    public static void awaitUniform(Component component, int argb) {
+        // Describes the first pixel, in row order, that differed in the last check.
+        String[] mismatch = {"No pixel checked"};
+        await(() -> {
+            BufferedImage image = snapshot(component);
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    int actual = image.getRGB(x, y);
+                    if (actual != argb) {
+                        mismatch[0] = String.format(
+                                "Pixel (%d, %d) is %08x, expected %08x", x, y, actual, argb);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }, () -> mismatch[0]);
+    }
 }
